In the list of a user's own posts, stock highlighting can land on the wrong words. When a post mentions a code in plain text before the place where the author tagged it, the plain mention is highlighted and the tagged one stays plain. The same happens when the code is merely part of a longer word or number earlier in the post. Highlight exactly the text that the author tagged, including when one code is tagged several times. Posts whose highlights are already right must look the same, and emotion rendering must be kept.

The row's content goes through two steps. EmotionTextUtils.setCommentTextSimple renders the source content into contentText and drops the stock tags. Then applyStockLinks takes the source content again, collects the text inside each stock tag, and puts a StockSpan over that text in the rendered result. The second step has to recover a position that the first step has thrown away, and that recovery is where the weakness lies.

Today the recovery is a forward text search. The function keeps only a list of codes, and for each one it calls spannableString.indexOf(code, lastIndex), where lastIndex is the end of the previous span, or 0 at the start. Nothing records what stood before the tag. The search therefore answers "where does this text next appear", while the question is "where did the tag stand". The two answers agree only when no untagged copy of the code comes first.

Take the content "AAA is up, buy <stock>AAA</stock>", which renders as "AAA is up, buy AAA" if only the tags are dropped. The present search starts at 0 and finds AAA at 0, so the span covers 0..3 and the tagged AAA at 15..18 gets nothing. Nobody has to write anything odd for this to happen, because naming a stock and then tagging it is an ordinary way to write a post.

The search also ignores word boundaries. With "1600 shares of <stock>600</stock>", the code 600 is found at index 1, inside 1600, so the span covers 1..4 instead of 15..18. Repeated tags shift as well. For "AAA: <stock>AAA</stock> or <stock>AAA</stock>", the two spans land on 0..3 and 5..8, although the tagged copies are at 5..8 and 12..15.

The source content holds the missing information, so I want to read more from it than the codes. The most direct idea is to compute each tag's offset in the content without tags and use that offset in the rendered text. I don't trust this, because the rendering step may replace an emotion's text with something of another length, and every later offset would then be wrong. Whether it does so still has to be checked, but the stock code should not depend on it.

What survives such a length change is the order of appearance. If the tagged AAA is the second AAA in the source text, it is also the second AAA in the rendered text, whatever length the text between them has. So for each tag I record its code and the number of times that code starts earlier in the untagged text. In the rendered text I then skip that many occurrences and span the next one.

Another option is to require a word boundary around the code when searching. That would help with 600 inside 1600, but not with a plain AAA before a tagged AAA, and it behaves badly in text written without spaces between words. Rendering each piece between tags separately would give exact positions, but it would change how the emotion renderer is called and would put the spacing around emotions at risk. Counting stays inside the stock step and leaves the rendering call as it is.

The count has to include overlapping occurrences. For "AAAA <stock>AA</stock>", the code AA starts at 0, 1 and 2 before the tagged copy at 5. If both the counting and the lookup move forward by one character after each hit, the count is 3 and the next occurrence is the one at 5. Moving by the code's length would also work if both sides did it the same way, but a tagged copy that directly follows a matching character could then be stepped over. Moving by one character has no such case.

Counting can happen while the untagged text is being built. When a tag is reached, the text before it has been appended and the code follows. Any occurrence that starts before the tagged one must also end before the end of the appended code, because it has the same length. So nothing after the tag can affect the count, and one pass over the matches is enough. Each count scans the text built so far, which is acceptable for the length of a post.

With the new lookup, "AAA is up, buy <stock>AAA</stock>" gives a count of 1, and the second AAA in the rendered text is at 15, so the span covers 15..18. The 1600 example also has a count of 1, from the hit at index 1, and the span covers 15..18. The post with two tags has counts 1 and 2, which gives 5..8 and 12..15. For "Buy <stock>AAA</stock> and <stock>BBB</stock>", both counts are 0 and the spans stay at 4..7 and 12..15, as they are now.

The rendered text may hold fewer copies than the source, for example if an emotion name contains the code and disappears in rendering. The counted occurrence may then not exist, or may lie before the end of the previous span. In both cases I fall back to the present forward search from lastIndex, so a code that gets a highlight today does not lose it. One limit remains: if such a mention disappears and a plain copy follows the tag, the count points at the later copy. That needs an emotion whose name contains a stock code, so I accept it and don't add guesses on top.

Several behaviours should not move. An empty tag still gets no span, and it can now be left out while parsing, so the span loop needs no check for it. A tag whose code contains a line break is still not matched, because the expression keeps its present flags. Null or empty content still returns early. The new spans still go onto a copy of the rendered text, so the emotion spans survive. The expression itself can live in the companion object, since it never changes and need not be compiled for every row.

Nothing changes for callers. MinePublishActivity builds the adapter with itself as the context and registers a more-click listener, and neither of these touches the stock step. The signature of applyStockLinks can stay too, because the function already receives both the view and the source content. The comments do need care: the description at the top of the file should say which mentions are highlighted, and the note in bind should say why the source content is passed along with the rendered view.

Tests should pin down span positions, not just how many spans there are, because the present code often sets the right number in the wrong places. The useful cases are a plain mention before a tag, a code inside a longer number, the same code tagged twice after a plain mention, the overlapping AA case, an empty tag, and a post whose only mentions are tagged. One more case should use a real emotion ahead of a tag, checking that the emotion still renders and that the span covers the code. That case also settles how the renderer treats emotion text.

@@ -2,7 +2,8 @@
  * Shows the user's own published posts as rows of a pull-to-refresh list. getView reuses or
  * inflates a row, keeps a ViewHolder in the row's tag, and binds it only for positions inside
  * dataList. Binding colors the audit text by status and renders the content with emotion text,
- * then lays stock spans over it. It also sets margins by whether the post is a circle post and has
+ * then lays a stock span over each code that the author tagged, leaving untagged mentions of the
+ * same code plain. It also sets margins by whether the post is a circle post and has
  * a cover, and wires clicks that open pages through WebRouter. Taps on the "more" image go to the
  * listener given to setOnMoreClickListener.
  */
@@ -46,6 +47,12 @@
          */
         private const val AUDIT_STATUS_ING = 0
         private const val AUDIT_STATUS_NOT_PASS = 2
+
+        /**
+         * The reluctant group matches each tag pair separately. Without DOTALL, a tag whose code
+         * contains a line break is not matched.
+         */
+        private val STOCK_TAG_PATTERN: Pattern = Pattern.compile("<stock>(.*?)</stock>")
     }
 
     fun setOnMoreClickListener(onMoreClickListener: OnMoreClickListener) {
@@ -99,7 +106,8 @@
                 item.content
             )
             // Must run after setCommentTextSimple, because it reads the text already rendered into
-            // contentText.
+            // contentText. The source content is passed as well, because only its tags tell a
+            // stock link from a plain mention of the same code.
             applyStockLinks(binding.contentText, item.content, mContext)
             UiHelper.setTextOrHide(binding.publishTimeText, item.getTimeString())
 
@@ -205,40 +213,102 @@
     }
 
     /**
-     * Example: for content "Buy <stock>AAA</stock> and <stock>BBB</stock>", codes is [AAA, BBB].
-     * If the rendered text is "Buy AAA and BBB", AAA is spanned over 4..7 and BBB over 12..15.
+     * One stock tag of a post's source content. precedingCount is the number of times that code
+     * starts earlier in the content once the tags are dropped, whether tagged or not.
+     */
+    private class StockTag(val code: String, val precedingCount: Int)
+
+    /**
+     * Returns the stock tags of content in source order. A tag with nothing inside is left out,
+     * because there is no text to span.
+     */
+    private fun parseStockTags(content: CharSequence): List<StockTag> {
+        val tags = mutableListOf<StockTag>()
+        // The content up to the current tag, without the tags themselves.
+        val plainText = StringBuilder()
+        var copiedUntil = 0
+        val matcher = STOCK_TAG_PATTERN.matcher(content)
+        while (matcher.find()) {
+            plainText.append(content, copiedUntil, matcher.start())
+            copiedUntil = matcher.end()
+
+            val code = matcher.group(1) ?: ""
+            if (code.isNotEmpty()) {
+                val codeStart = plainText.length
+                plainText.append(code)
+                // An occurrence that starts before codeStart also ends before the appended code
+                // does, so the text after the tag cannot change this count.
+                tags.add(StockTag(code, countOccurrencesBefore(plainText, code, codeStart)))
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Counts the occurrences of code that start before limit. Overlapping ones count too, to match
+     * the way indexOfOccurrence steps through the text.
+     */
+    private fun countOccurrencesBefore(text: CharSequence, code: String, limit: Int): Int {
+        var count = 0
+        var index = text.indexOf(code)
+        while (index in 0 until limit) {
+            count++
+            index = text.indexOf(code, index + 1)
+        }
+        return count
+    }
+
+    /**
+     * Returns the start of the occurrence of code that follows the first precedingCount ones, or
+     * -1 if the text has too few of them.
+     */
+    private fun indexOfOccurrence(text: CharSequence, code: String, precedingCount: Int): Int {
+        var index = text.indexOf(code)
+        var remaining = precedingCount
+        while (index >= 0 && remaining > 0) {
+            index = text.indexOf(code, index + 1)
+            remaining--
+        }
+        return index
+    }
+
+    /**
+     * Example: for content "AAA is up, buy <stock>AAA</stock>", the tag has one AAA before it. If
+     * the rendered text is "AAA is up, buy AAA", the first AAA stays plain and the second one is
+     * spanned over 15..18.
+     *
+     * Occurrences are counted instead of reusing source offsets, because rendering emotions may
+     * change the length of the text in front of a tag.
      */
     private fun applyStockLinks(textView: TextView, content: CharSequence?, context: Context) {
         if (content.isNullOrEmpty()) return
         
-        // The reluctant group matches each tag pair separately. Without DOTALL, a tag whose code
-        // contains a line break is not matched.
-        val pattern = Pattern.compile("<stock>(.*?)</stock>")
-        val matcher = pattern.matcher(content)
-        val codes = mutableListOf<String>()
+        val tags = parseStockTags(content)
         
-        // 提取所有股票代码
-        while (matcher.find()) {
-            // A group that matched nothing is stored as an empty code, which gets no span.
-            val code = matcher.group(1) ?: ""
-            codes.add(code)
-        }
+        val spannableString = SpannableStringBuilder(textView.text)
+        // End of the previous stock span. Tags are handled in source order, so no later span may
+        // start before it.
+        var lastIndex = 0
         
-        // 找到所有股票标签的位置
-        val spannableString = SpannableStringBuilder(textView.text)
-        // Each search starts past the previous hit, so a repeated code spans its next occurrence
-        // rather than the first one again. A code that is not found leaves lastIndex unchanged.
-        var lastIndex = 0
-        codes.forEach { code ->
-            val startIndex = spannableString.indexOf(code, lastIndex)
-            if (code.isNotEmpty() && startIndex >= 0) {
+        tags.forEach { tag ->
+            val countedIndex = indexOfOccurrence(spannableString, tag.code, tag.precedingCount)
+            // If rendering dropped an earlier mention, the counted occurrence can be missing or
+            // lie before the previous span. The next occurrence is then the best match left.
+            val startIndex = if (countedIndex >= lastIndex) {
+                countedIndex
+            } else {
+                spannableString.indexOf(tag.code, lastIndex)
+            }
+            // A code that is not found gets no span and leaves lastIndex unchanged.
+            if (startIndex >= 0) {
+                val endIndex = startIndex + tag.code.length
                 spannableString.setSpan(
-                    StockSpan(context, code),
+                    StockSpan(context, tag.code),
                     startIndex,
-                    startIndex + code.length,
+                    endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                lastIndex = startIndex + code.length
+                lastIndex = endIndex
             }
         }
 
